Every order from a returning guest stores a brand-new address, even when the shopper types the same street and picks the same ward as last time. Customers with an account but no default address get the same treatment. Their address lists fill up with duplicates, and each order points at a different copy of the same place.

An order should reuse an address the customer already has when the ward matches and the street text is the same, ignoring case and extra spaces. A new address should be stored only when nothing matches.

Today the address step in the save-order handler works in two stages. For a customer with a username, it walks `c.getXaphuongs()` and takes the first entry flagged `isDefaultAddress()`. If that yields nothing, or the customer has no username, `xp` stays null. The handler then builds a new `XaPhuong` from the form's address text and ward, marks it default, attaches it to the customer and saves it. The comment above the block admits the result: guests always take the creation branch, so each guest order saves one more address.

The customer record is not the problem. The customer-matching code above this block already reuses an inactive, username-less customer found by email or phone. So one guest customer builds up a growing list of addresses, every one flagged default, and every one a copy of the others whenever the shopper ships to the same place again. `order.setAdrid(xp.getId())` then points each order at its own copy. That makes it hard for the shop to see that two orders went to the same house.

I want a middle step between "use the default" and "create a new one". Once no default address has been chosen, the handler should look through the customer's stored addresses for one in the same ward whose street text matches the form's. If it finds one, it uses it. Only when nothing matches does it fall through to the existing creation code, which stays unchanged: default flag true, form address, form ward, owner customer, save.

I keep the registered customer's default lookup first and unchanged. A logged-in shopper with a default address gets exactly what they get now, and the form address is ignored just as before. Putting the match search ahead of the default lookup would change what registered customers receive, and that is not the point here. The match search runs only in the cases that would otherwise create a row.

The ward lookup, `xaPhuongDataRepository.findById(orderdata.getXaphuongid()).get()`, moves up so that it runs as soon as `xp` is null and before the search, because the search needs the ward to compare with. It still runs only on that branch. So a registered customer with a default address still never touches it, and an unknown ward id still throws `NoSuchElementException` in exactly the cases where it threw before. The comment that explains the throw moves with the call.

Comparing wards by object identity would be fragile, so I compare the ids of the two `XaPhuongData` objects with `Objects.equals`. Both sides are the same entity type, probably with a `getId()` accessor, since the repository looks them up by id. `Objects.equals` also copes with a boxed or primitive id through autoboxing. A stored address whose `getXaPhuongData()` is null is skipped rather than risking a null dereference.

For the street text, an exact `equals` is too strict. People retype addresses with a trailing space, a doubled space or different capitalisation. I normalise both sides the same way: trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT` so the server's default locale cannot change the result. A null address normalises to the empty string. Two blank addresses in the same ward therefore count as the same, which is reasonable for one customer. I go no further than this, because stripping punctuation or accents could merge addresses that really differ, such as house numbers with slashes.

For a customer that was just created and saved in this request, `getXaphuongs()` may be null rather than an empty set, depending on how the entity initialises the collection. The search helper returns null straight away in that case, so the creation branch runs exactly as it does today. For customers loaded from the repository, the collection is probably lazy. The existing default loop already iterates it inside the same request for customers with a username, so reading it once more should behave the same way.

Two small helpers go at the bottom of the class: one that finds the matching address and one that normalises the text. This keeps the handler readable. I also update comments. The file header now says the handler reuses a matching stored address before saving a new one. The comment above the address block describes the three-stage choice. The note about the order storing the address by id gains a line saying that several orders can now share one address row. `java.util.Locale` and `java.util.Objects` are added to the imports.

Here is one example. A guest customer has one stored address, "12 Lê Lợi" in ward 7, and places a new order with address "12  lê lợi " and ward 7. Today `c.getUsername()` is null, `xp` stays null, and a second `XaPhuong` is saved with its own id, also flagged default. With the change, both texts normalise to "12 lê lợi" and the ward ids are equal, so `xp` becomes the existing row. No save happens and `setAdrid` receives the old id. If the same guest orders to "12 Lê Lợi" in ward 9 instead, the ward ids differ, nothing matches, and a new address is saved just as today.

Here is a second example. A registered customer has addresses, none of them flagged default, and the form repeats one of them. Today a duplicate is created. Now the existing row is reused. If that customer does have a default, the result is the same as before: the default is used and the form address plays no part.

A test should pin down several cases. A guest's second order with the same ward and differently spaced or cased text leaves the address count unchanged and stores the earlier id on the order. A different ward or different street text still creates a new address. A registered customer with a default keeps getting the default. A freshly created customer with a null address collection still gets a new address saved. An unknown ward id still throws when no default applies.

@@ -2,8 +2,9 @@
  * Turns a submitted checkout into stored records for the shop owner account named by default.user.
  * It parses the JSON form and requires the owner account and the chosen shipping unit. It then
  * finds or creates the customer: first the logged-in one, then one matched by email, then by
- * phone, and otherwise a new inactive customer. Next it picks the customer's default address or
- * saves one from the form, and saves a draft order, one sale line per valid item and a draft bill
+ * phone, and otherwise a new inactive customer. Next it picks the customer's default address,
+ * reuses a stored address that matches the form, or saves a new one, and then saves a draft
+ * order, one sale line per valid item and a draft bill
  * of lading. Last, it subtracts the ordered quantities from the cookie cart, drops emptied entries
  * and writes the cart back.
  */
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -183,9 +186,11 @@
             c = onlineCustomerRepository.save(c);
         }
 
-        // Stored addresses are searched only for customers with a username, and the first one
-        // flagged as default is used. Guests always take the branch below, so each guest order
-        // saves one more address.
+        // Customers with a username use the first stored address flagged as default. When there
+        // is none, and always for guests, the stored addresses are searched for one with the same
+        // ward and the same street address as the form, compared without surrounding spaces and
+        // ignoring case. Only when nothing matches is a new address saved, so a returning guest
+        // who orders to the same place does not add another address each time.
         XaPhuong xp = null;
         if (c.getUsername() != null) {
             for (XaPhuong xp0 : c.getXaphuongs()) {
@@ -197,16 +202,18 @@
 
         }
         if (xp == null) {
-
-            xp = new XaPhuong();
-            xp.setDefaultAddress(true);
-            xp.setAddress(orderdata.getAddress());
             // Optional.get throws NoSuchElementException when the ward id in the form does not
             // exist.
             XaPhuongData xpd = xaPhuongDataRepository.findById(orderdata.getXaphuongid()).get();
-            xp.setXaPhuongData(xpd);
-            xp.setCustomer(c);
-            xaPhuongRepository.save(xp);
+            xp = findMatchingAddress(c, xpd, orderdata.getAddress());
+            if (xp == null) {
+                xp = new XaPhuong();
+                xp.setDefaultAddress(true);
+                xp.setAddress(orderdata.getAddress());
+                xp.setXaPhuongData(xpd);
+                xp.setCustomer(c);
+                xaPhuongRepository.save(xp);
+            }
         }
 
         String country = "Việt Nam";
@@ -218,7 +225,8 @@
         OrderProduct order = new OrderProduct();
         order.setOperation(op);
         // The order, its sale lines and the bill of lading all start in the same "Nháp" status.
-        // The address is stored on the order by id only.
+        // The address is stored on the order by id only. Because matching addresses are reused,
+        // several orders of one customer can point at the same address row.
         order.setStatus("Nháp");
         order.setAdrid(xp.getId());
         String today = JavaTool.toDay();
@@ -322,4 +330,33 @@
 
     }
 
+    // Returns the first stored address of the customer that lies in the given ward and whose
+    // street address equals the form address after normalizing, or null when none matches.
+    private XaPhuong findMatchingAddress(Customer c, XaPhuongData xpd, String address) {
+        if (c.getXaphuongs() == null) {
+            return null;
+        }
+        String wanted = normalizeAddress(address);
+        for (XaPhuong xp0 : c.getXaphuongs()) {
+            XaPhuongData data0 = xp0.getXaPhuongData();
+            if (data0 == null) {
+                continue;
+            }
+            if (Objects.equals(data0.getId(), xpd.getId())
+                    && normalizeAddress(xp0.getAddress()).equals(wanted)) {
+                return xp0;
+            }
+        }
+        return null;
+    }
+
+    // Trims the address, collapses runs of whitespace to one space and lower-cases it, so that
+    // "12 Lê Lợi " and "12  lê lợi" count as the same address. A missing address becomes empty.
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
